The password recovery screen handles the choice between phone and e-mail poorly. When an account has no phone and its e-mail list is missing altogether, setup fails while filling the spinner instead of saying the account does not exist and closing. Switching between the two options forgets which number or address the user had picked and jumps back to the first one. After a code is sent, the message recommends e-mail even when the account has none or e-mail is already in use. Please make the choice dependable: close cleanly, keep each option's pick, and suggest e-mail only when it would help.

The choice of recovery way is made in several places that do not quite agree. initView fills the spinner itself and also checks a radio option, while onCheckedChanged fills the same spinner again, with the text and the two markers besides. Each place has its own idea of what an empty or missing list means, and that is where the faults come from.

The clearest fault is an account without any contact. In initView a missing phone list becomes an empty one, but emailList is taken straight from item.getEmailList() and can be null. When there are no phones, the second block hands emailList to a new ArrayAdapter and gives that to the spinner. The spinner asks a new adapter for its count, and the adapter asks its list for the size, so a null list ends in a NullPointerException.

Take an item whose phone list and e-mail list are both null. The present lines raise nullNum to 1 in the first block, then enter the second block and fail at setAdapter, so nullNum never reaches 2 and the message 当前账号不存在 is never shown. If the e-mail list is an empty list instead of null, the same account gets through to the message. The outcome should not depend on how emptiness is spelled in the data.

The cure is to normalise both lists the same way and to ask the question before touching any widget. With emailList also replaced by an empty list when missing, the check for neither phone nor e-mail moves to the front, shows the same message, finishes and returns. The counter then has no purpose, because two booleans say the same thing more directly.

The second fault is the lost pick. Whenever a way takes effect, onCheckedChanged writes entry 0 into textInputLeft1 and gives the spinner a fresh adapter, which starts at its first entry. Nothing records where the spinner stood. Someone who picks the third number, looks at the e-mail option and comes back finds the first number selected, and may well ask for a code there without noticing.

With phones [a, b] and e-mails [c], picking b, switching to e-mail and switching back gives a today. I want that sequence to give b. One remembered position for each way is enough: onItemSelected stores the position under the way that is active, and the switch reads it back. Both positions start at 0, so a first look at either way still shows its first entry.

I prefer positions to remembered strings because a list could hold the same entry twice, and a position always says which row was meant. The lists are assigned in initView and are not rebuilt on a switch, so a stored position stays valid. isEmail changes together with the adapter, so a selection callback is filed under the way whose list the spinner is showing.

Once the pick has to be restored, repeating the switch logic makes less sense. I put it in one private method, showWay, which takes whether e-mail is meant and sets the flag, the text, the markers, the adapter and the selection. onCheckedChanged only translates a radio id into that call. The guard against switching to an empty list moves along, so such a switch still leaves everything as it was.

initView still needs to call showWay itself. Checking an option that is already checked may raise no change event, depending on the layout and the radio group, and the present lines seem to allow for that by setting an adapter right after check(). If the event does arrive, the method runs twice with the same values, which does no harm. Setting the spinner position explicitly also makes the callback land on the remembered row.

The starting way does not change. When there are phones, the phone option is checked, whether or not there are e-mails; when there are none, the e-mail option is checked. An unusable option is still disabled and its layout hidden. The inner test for a phone list size below 0 can never hold, so that branch goes, and with it item_email and item_mobile, which are private and only receive values in the lines I am replacing.

The third point is the message after a code has been sent. The reply for id 65 always ends by telling the user to verify by e-mail if no code arrives. For an account with no address that option has just been hidden, and for someone already using e-mail the advice points at the way that is failing them. With phones [a] and no e-mails, the present text still says 请通过邮箱方式验证.

I split that text in two. The server message and the advice to press the button again are always shown, and the e-mail sentence is appended only when isEmail is false and emailList is not empty. With phones [a] and e-mails [b] on the phone option, the full text is character for character what it is now. The flag is read when the reply arrives, so a user who has moved to e-mail in the meantime is not sent where they already are. The countdown and flagTime stay as they are.

Two field comments need attention. The one on isEmail names onCheckedChanged as the only place that sets it, and the one on emailList says it may be null; neither would be true any more. The methods the generated binding calls, such as onItemSelected, keep their names and parameters, and the screen that opens this one goes on building its intent for the same class.

A test should pin the empty account in both spellings, null and empty list, expecting the message and a closed screen with no exception. It should cover an account with only phones, only e-mails and both, checking the starting option and the text. It should pick a second entry in each way and switch back and forth, expecting each pick to return. Finally, it should feed a successful reply for id 65 in three states: phone with an address available, phone without one, and e-mail active; only the first may contain the e-mail advice.

@@ -92,20 +92,28 @@
     FrameLayout layoutRadio2;
 
     /**
-     * Decides whether both requests send sendWay 2 instead of 1. Only onCheckedChanged sets it, so
-     * it stays false until the e-mail option takes effect.
+     * Decides whether both requests send sendWay 2 instead of 1. Only showWay sets it, together
+     * with the spinner content, so it stays false until the e-mail option takes effect.
      */
     private boolean isEmail=false;
     /**
-     * initView replaces this with the account's e-mail list, which may be null, so
-     * onCheckedChanged checks for null before using it.
+     * Never null: initView replaces this with the account's e-mail list, or with an empty list
+     * when the account has none.
      */
     private List<String> emailList=new ArrayList<>();
     /**
      * Never null after initView, which puts an empty list in place of a missing one.
      */
     private List<String> mpList=new ArrayList<>();
-    private String item_email,item_mobile;
+    /**
+     * Spinner position last selected for the phone option. It is kept while the e-mail option is
+     * shown, so switching back restores the user's pick.
+     */
+    private int mpPosition=0;
+    /**
+     * The same for the e-mail option.
+     */
+    private int emailPosition=0;
 
     /**
      * Account number from the intent; it is shown masked in the heading and sent as userName when
@@ -151,48 +159,35 @@
            return;
        }
 
-       emailList=item.getEmailList();
-       mpList=item.getMpList() == null ? new ArrayList<String>() : item.getMpList();
-
-        // 统计邮箱、手机列表为空的个数
-        int nullNum =0;
-       // When there is no e-mail, option 2 is disabled and hidden, and the phone option is checked
-       // with a spinner of phone numbers. For example, no e-mails and phones [a] ends with radio 1
-       // checked and a shown in the spinner.
-       if(item.getEmailList() == null || item.getEmailList().size() < 1){
-           textSwichRadio2.setEnabled(false);
-           textSwichRadiogroup.check(R.id.text_swich_radio1);
-           layoutRadio2.setVisibility(View.GONE);
-           textIntputSelectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, mpList));
-           nullNum+=1;
-       }else {
-           item_email=  item.getEmailList().get(0);
-           textSwichRadiogroup.check(R.id.text_swich_radio1);
-           textIntputSelectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, mpList));
-       }
-
-        // Runs after the e-mail block, so when there are no phones its choice of option 2 and the
-        // e-mail adapter override what that block set. For example, no phones and e-mails [b] ends
-        // with radio 2 checked and b in the spinner.
-        if(item.getMpList() == null || item.getMpList().size() < 1){
+        emailList=item.getEmailList() == null ? new ArrayList<String>() : item.getEmailList();
+        mpList=item.getMpList() == null ? new ArrayList<String>() : item.getMpList();
+        boolean hasEmail = emailList.size()>0;
+        boolean hasMp = mpList.size()>0;
+
+        // With both lists empty there is nowhere to send a code, so the screen closes before any
+        // option is set up.
+        if(!hasEmail && !hasMp){
+            showMsg("当前账号不存在");
+            finish();
+            return;
+        }
+
+        // An option without entries is disabled and hidden. The phone option is preferred; e-mail
+        // is the starting option only when there are no phones.
+        if(!hasEmail){
+            textSwichRadio2.setEnabled(false);
+            layoutRadio2.setVisibility(View.GONE);
+        }
+        if(hasMp){
+            textSwichRadiogroup.check(R.id.text_swich_radio1);
+        }else{
             textSwichRadio1.setEnabled(false);
             layoutRadio1.setVisibility(View.GONE);
             textSwichRadiogroup.check(R.id.text_swich_radio2);
-            textIntputSelectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, emailList));
-            nullNum+=1;
-        }else {
-            item_mobile=  item.getMpList().get(0);
-            if(item.getMpList().size()<0){
-                textSwichRadiogroup.check(R.id.text_swich_radio2);
-                textIntputSelectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, emailList));
-            }
-        }
-
-        // With both lists empty there is nowhere to send a code, so the screen closes.
-        if(nullNum>=2){
-            showMsg("当前账号不存在");
-            finish();
-        }
+        }
+        // check() may raise no event for an option that is already checked, so the starting option
+        // is also shown directly. Showing it twice gives the same result.
+        showWay(!hasMp);
 
     }
 
@@ -203,33 +198,41 @@
      */
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // A switch takes effect only when the chosen list has entries; otherwise isEmail, the text
-        // and the spinner keep their previous state. The first entry is shown at once, and the
-        // spinner is rebuilt from the same list, so its selection later overwrites the text
-        // through onItemSelected.
         switch (checkedId) {
 
             case R.id.text_swich_radio1:
-                if(mpList !=null && mpList.size()>0){
-                    isEmail=false;
-                    textInputLeft1.setText(mpList.get(0));
-                    textG1.setVisibility(View.VISIBLE);
-                    textG2.setVisibility(View.GONE);
-                    textIntputSelectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, mpList));
-                }
+                showWay(false);
                 break;
             case R.id.text_swich_radio2:
-                if(emailList !=null && emailList.size()>0){
-                    isEmail=true;
-                    textInputLeft1.setText( emailList.get(0));
-                    textG2.setVisibility(View.VISIBLE);
-                    textG1.setVisibility(View.GONE);
-                    textIntputSelectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, emailList));
-                }
+                showWay(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the phone or the e-mail option the active one: sets isEmail, the marker, the target
+     * text and the spinner together. An option without entries is ignored, and everything keeps its
+     * previous state.
+     * @param byEmail true for the e-mail option, false for the phone option
+     */
+    private void showWay(boolean byEmail){
+        List<String> targets = byEmail ? emailList : mpList;
+        if(targets.size()<1){
+            return;
+        }
+        // The entry picked earlier for this option, or the first one when none was picked yet.
+        int position = byEmail ? emailPosition : mpPosition;
+
+        isEmail=byEmail;
+        textG1.setVisibility(byEmail ? View.GONE : View.VISIBLE);
+        textG2.setVisibility(byEmail ? View.VISIBLE : View.GONE);
+        // The text is shown at once; the spinner later writes the same entry again through
+        // onItemSelected.
+        textInputLeft1.setText(targets.get(position));
+        textIntputSelectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, targets));
+        textIntputSelectSpinner.setSelection(position);
     }
 
 
@@ -428,7 +431,13 @@
                 // return early until the flag is set to true again.
                 TimeUtil.timeDown(120000,this);
                 flagTime = false;
-                showMsg(item.getError().getMsg()+",若您无法获取验证码,请点击获取验证码按钮;若一直无法收到验证码,请通过邮箱方式验证");
+                String tip = item.getError().getMsg()+",若您无法获取验证码,请点击获取验证码按钮";
+                // E-mail is suggested only when the phone option is active and the account has an
+                // address to switch to.
+                if(!isEmail && emailList.size()>0){
+                    tip += ";若一直无法收到验证码,请通过邮箱方式验证";
+                }
+                showMsg(tip);
             }
             if(id == 66){
                 Intent intent = new Intent(ResetPwTwo.this, ResetPwThree.class);
@@ -473,6 +482,12 @@
         // enables the buttons and formats an 11-digit phone number.
         String str = textIntputSelectSpinner.getItemAtPosition(position).toString();
         textInputLeft1.setText(str);
+        // Remembered per option, so showWay can restore the pick after a switch.
+        if(isEmail){
+            emailPosition=position;
+        }else{
+            mpPosition=position;
+        }
     }
 
 }
